The hidden-stores screen spells out the same fade-in twice, once for the empty view and once for the populated list. Start alpha, visibility, delay and duration are all repeated, so adjusting one animation can silently leave the other behind. Have the fade described in a single place that both cases share. What the user sees, the timing, and the values passed to the list state must not change.

The hidden-stores branch of onChanged ends in one of two reveals. When data is empty, the empty layout gets alpha 0.0f and visibility 0, then animates to alpha 1.0f with a start delay of 500 and a duration of 800. When there are items and the adapter is set, the RecyclerView goes through exactly the same calls with exactly the same numbers. Nothing ties the two copies together except that they look alike, so someone who shortens the delay for one has to remember the other, and the screen would feel uneven if they forget.

The only real difference between the copies is the type of the view, LinearLayout against RecyclerView. Every call involved belongs to View, so one private static method taking a View covers both. I prefer that to merely naming the two durations as constants, because the alpha reset, the visibility call and the animator chain would still be written twice. I also don't want to fold the whole reveal, including the empty button and the list state, into a method with flags: the two cases genuinely differ there, and the branches read better when they say so. The casts on the binding fields stay as they are, since I would have to check the declared field types before dropping them.

One ordering detail moves. Today the empty button becomes visible between the layout's visibility call and the start of its animation; with the shared method it becomes visible just before the layout is touched. All of this happens inside a single onChanged call, which LiveData delivers on the main thread, so no frame should be drawn in between and the user sees no difference. I also notice that the empty case does nothing to the RecyclerView. Hiding it there would be a change in behaviour, so I leave that alone. The comment above the empty case carries the timing figures, and they belong with the shared method now, so that they are stated beside the code that uses them.

Take an empty list. Under the present lines the layout starts at alpha 0.0f, is visible, waits 500 ms, fades for 800 ms, and the list state receives 2. Under the new lines the layout gets the same alpha, visibility, delay and duration, and the state still receives 2. For a list of three items with the adapter assigned, the empty layout and button are set to 8, the RecyclerView fades with those same figures, and the state receives 0, before and after alike.

Both the payment screen and the hidden-stores activity construct this observer with a kind of 0 or 1, and neither the constructor nor onChanged changes its signature, so they are unaffected. A test should pin down, for each case, that the revealed view starts at alpha 0.0f and visible, that its animator has a start delay of 500 and a duration of 800, and that the list state is updated with 2 or 0 respectively.

@@ -7,6 +7,7 @@
  */
 package app.checkout.listeners;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -76,14 +77,11 @@
                 int defaultValue = HiddenStoresActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(binding, "$this_with");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // An empty list shows the empty layout and button as VISIBLE (0), with the layout
-                // at alpha 0. The layout then fades in over 800 ms after a 500 ms delay.
+                // An empty list sets the empty button to VISIBLE (0) at once and fades in the
+                // empty layout.
                 if (data.isEmpty()) {
-                    LinearLayout layoutEmpty = (LinearLayout) binding.emptyLayout;
-                    layoutEmpty.setAlpha(0.0f);
-                    layoutEmpty.setVisibility(0);
                     ((Button) binding.emptyButton).setVisibility(0);
-                    layoutEmpty.animate().alpha(1.0f).setStartDelay(500L).setDuration(800L).start();
+                    fadeIn((LinearLayout) binding.emptyLayout);
                     activity.getViewModel().getListState().update(2);
                     return;
                 }
@@ -96,10 +94,7 @@
                     solbeNiaAdapter.notifyDataSetChanged();
                     ((LinearLayout) binding.emptyLayout).setVisibility(8);
                     ((Button) binding.emptyButton).setVisibility(8);
-                    RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
-                    recyclerView.setAlpha(0.0f);
-                    recyclerView.setVisibility(0);
-                    recyclerView.animate().alpha(1.0f).setStartDelay(500L).setDuration(800L).start();
+                    fadeIn((RecyclerView) binding.recyclerView);
                     activity.getViewModel().getListState().update(0);
                     return;
                 }
@@ -108,4 +103,18 @@
                 throw null;
         }
     }
+
+    /**
+     * Makes the view VISIBLE (0) at alpha 0, then fades it in over 800 ms after a 500 ms delay.
+     * Both hidden-stores cases use this, so their timing cannot drift apart.
+     */
+    private static void fadeIn(View view) {
+        view.setAlpha(0.0f);
+        view.setVisibility(0);
+        view.animate()
+                .alpha(1.0f)
+                .setStartDelay(500L)
+                .setDuration(800L)
+                .start();
+    }
 }
